Saturating a blurred bitmap writes every output pixel twice: the reused bitmap is wiped to transparent, then fully drawn over. This probably runs on every blur update, so the redundant full-size pass should go, with the resulting pixels unchanged, including for translucent input.

The blur helper passes its blurred bitmap through saturate, most likely once per redraw while content moves behind the view. Each call erases this.cachedBitmap to 0 and then draws the input at 0, 0 with the saturation paint. The erase is there because that paint only carries a color filter, so it blends source-over, and old pixels would show through translucent areas. For a 200 by 100 input that means 20,000 pixels cleared and the same 20,000 drawn straight afterwards.

Where the draw covers the whole output, the clear is only needed because of the blend mode. If the paint uses PorterDuff SRC, the filtered source replaces the destination, alpha included, and whatever was there no longer matters. I prefer this to skipping the erase only for opaque inputs, since a blurred bitmap probably has an alpha channel and would seldom qualify. Take a half-transparent red pixel landing on a leftover opaque blue one. Today the blue is zeroed first and source-over onto transparent yields the filtered red at half alpha. With SRC the blue is overwritten directly and the result is the same filtered red at half alpha.

SRC only replaces what the draw covers, so full coverage has to hold. The output should have the input's width and height, which the pooling is there to ensure. The remaining trap is density: drawBitmap scales when the canvas and bitmap densities differ. A 200 by 100 input at density 320 drawn into an output at density 160 covers only 100 by 50, and stale pixels would survive outside that area. I therefore keep the erase whenever the two densities differ. That also erases in the unscaled case where one density is unset, which costs no more than today. Where both match, the single draw is enough.

A test should saturate an opaque bitmap and then a translucent one of the same size, and check that the second result equals what a fresh cache gives. A second case should repeat this with an input of higher density and check that the uncovered area is transparent.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.SparseArray;
 
 /**
@@ -62,6 +64,9 @@
             colorMatrix.postConcat(colorMa);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
+            // SRC replaces the destination pixels, alpha included, so the reused bitmap does not
+            // have to be cleared before each draw.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -85,9 +90,12 @@
         if (cachedCanvas == null && this.cachedBitmap != null) {
             cachedCanvas = new Canvas(this.cachedBitmap);
         }
-        // Clearing to transparent keeps pixels from an earlier input from showing through
-        // translucent areas.
-        this.cachedBitmap.eraseColor(0);
+        // With equal densities the draw below overwrites every pixel. With different densities
+        // drawBitmap scales the input and may leave part of the output uncovered, so pixels from
+        // an earlier input have to be cleared first.
+        if (bitmap.getDensity() != this.cachedBitmap.getDensity()) {
+            this.cachedBitmap.eraseColor(0);
+        }
         cachedCanvas.drawBitmap(bitmap, 0, 0, paint);
         return this.cachedBitmap;
     }
